The text-menu content accepts a kind but ignores it, so an instance built with an unsupported kind still draws the text menu or fails on a misleading cast. Only kind 0 should draw the panel. Any other kind should fail clearly, naming the value.

The switch in `combine` looks like a dispatch on `kind`, but its only label is `default`, so every value lands in the same block. That block immediately casts `state` to `FontToolBarFragment`. The header comment even records that `kind` does not change the output. A mistaken kind therefore either goes unnoticed or shows up as a complaint about the type of `state`, which points away from the real mistake.

I label the existing block `case 0` and give `default` the job of refusing. `FontToolBarFragment` builds this content with kind 0 and itself as the state, so its call still reaches the same block. With kind 0 and a fragment, the present lines enter the panel block and so do the new ones. With kind 1 and a fragment, the present lines also enter the panel block, while the new ones throw an `IllegalStateException` reading "Unknown text menu content kind: 1". With kind 1 and some unrelated state object, today's result is a `ClassCastException`; afterwards it is the same message about the kind.

A check in the constructor would fail sooner, but it would keep the list of valid kinds in a second place, away from the switch that gives them meaning. Refusing in `default` means a future kind only needs its own case. I pick `IllegalStateException` because the bad value is held by the instance and is not one of the two arguments to `combine`. The refusal comes before either cast inside the block, so neither the state nor the composer is used first. It also applies to a call that would otherwise have been skipped, which is right, since the kind is wrong either way.

The method still compiles without a trailing return, because one branch returns and the other throws. The header comment has to change too, as its last sentence becomes false. A test should pin down that kinds 1 and -1 throw with the value in the message even when the state is a valid fragment, and that kind 0 still returns `Unit.INSTANCE`. Any other place that constructs this class with a different number still has to be checked.

@@ -3,8 +3,9 @@
  * then captioned sections for typesetting, text alignment, text colour, background colour and text
  * size. The first argument is the composer and the second its changed flags; when shouldExecute
  * declines, the whole group is skipped. Each action callback sits in a remembered slot and is
- * rebuilt only when the fragment instance changed or the slot still holds the EMPTY marker. Only
- * the default branch exists, so kind does not change the output.
+ * rebuilt only when the fragment instance changed or the slot still holds the EMPTY marker. Kind 0
+ * is this panel and the only kind supported; any other value is refused with an
+ * IllegalStateException that names it, before the state or the composer is used.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
       PluginHelper empty = ComposerConstants.EMPTY;
       Object state = this.state;
       switch(kind) {
-      default: {
+      // The text-menu panel; state is the FontToolBarFragment it belongs to.
+      case 0: {
          FontToolBarFragment fragment = (FontToolBarFragment)state;
          ComposeHost composer = (ComposeHost)first;
          int changedFlags = (Integer)second;
@@ -137,6 +139,11 @@
 
          return unit;
       }
+      default: {
+         // Drawing the panel for a kind it does not serve would hide the caller's mistake, or
+         // report it as a failed cast of the state.
+         throw new IllegalStateException("Unknown text menu content kind: " + kind);
+      }
       }
    }
 }
